A closeable handed to this collection stays there until the whole collection is closed. A resource that is finished earlier cannot be let go: it stays referenced, and if its owner closes it by hand, it is closed a second time later. Let callers close a single plain or keyed closeable early, have the collection forget it, and tell them whether it was actually held.

The collection only grows or swaps entries. `addCloseable` puts the instance into `closeables` under the lock, and `addTaggedCloseable` stores an entry under a key and closes the one it replaces. The next thing that happens to an entry is `close`, which closes every closeable the collection holds. That suits resources that live as long as the view model, but not a socket or a listener that is finished halfway through. `AutoCloseable` does not require `close` to be idempotent, so closing such an object by hand and leaving it registered is not safe in general.

I want one removal method for each way of adding: `removeCloseable` takes the instance and `removeTaggedCloseable` takes the key. Both close what they remove. Handing the object back unclosed would also work, but then every caller has to remember the second step, and `addTaggedCloseable` already closes the entry it displaces, so closing on removal matches it. Callers could imitate early release for a keyed entry by storing a do-nothing closeable under the same key, but that leaves a dummy entry behind, and plain closeables have no key to replace.

The delicate part is the interaction with `close`. Once the collection is marked closed, its entries are closed or about to be closed, so a removal must not close one of them again. It must not alter a collection that `close` may be iterating either, for instance when a closeable calls back into a removal method from its own `close`. I therefore read `closed` inside the lock, in the same block that removes the entry, and treat a closed collection as holding nothing. An unlocked check before the block, which is enough for an early exit, would leave a gap between the check and the removal. The closeable itself is closed after the lock is released, so a slow resource does not block other callers.

Take a closeable S stored under the key "socket". At present its owner calls `S.close()` when the work is done, and the later `close` of the collection closes S a second time. With the new method, `removeTaggedCloseable("socket")` closes S and returns true, a second call with that key returns false, and the later `close` no longer reaches S. For a plain closeable that was never added, `removeCloseable` returns false and leaves the argument open, because the collection does not own it.

If closing the removed object fails, the exception reaches the caller after the entry is already gone, so the failed object is not tried again. Tests should pin down that a removed closeable is closed exactly once across removal and `close`, for both the plain and the keyed form. They should also check that an unknown key or instance gives false, that removal after `close` gives false without closing anything again, and that a failing removal still drops the entry.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Closes a single closeable early and stops holding it, so [close] does not close it again.
+     *
+     * @param closeable an instance added without a key
+     * @return true if the closeable was held and has been closed; false, leaving it untouched, if
+     * it was not held or this collection is already closed
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        // Checked under the lock, so an entry that close() handles is never closed twice.
+        val removed = synchronized(lock) { !closed && closeables.remove(closeable) }
+        if (removed) closeQuietly(closeable)
+        return removed
+    }
+
+    /**
      * Stores a closeable under a key and closes the one it replaces; if this collection
      * is already closed, the closeable is closed right away instead.
      *
@@ -73,6 +87,24 @@
         // If closing the old entry fails, the exception reaches the caller after the new entry is
         // already stored.
         closeQuietly(oldCloseable)
+    }
+
+    /**
+     * Closes the closeable stored under a key early and stops holding it, so [close] does not
+     * close it again.
+     *
+     * @param key the key the closeable was stored under
+     * @return true if there was an entry and it has been closed; false if the key has no entry or
+     * this collection is already closed
+     */
+    fun removeTaggedCloseable(key: String): Boolean {
+        val removed = synchronized(lock) {
+            if (closed) null else keyedCloseables.remove(key)
+        }
+        if (removed == null) return false
+        // If closing fails, the exception reaches the caller after the entry is already removed.
+        closeQuietly(removed)
+        return true
     }
 
     /**
